This option class only lets callers read or set its value through the enumeration wrapper type. Code that gets the value as text, from a configuration file, a command line or a report specification, cannot set it without first building a wrapper that holds the matching Cognos enum. Setting it also throws a bare ClassCastException if that wrapper is not the expected kind. Reading the value as text means building a throwaway wrapper. The option should accept and return its value as plain text, report unknown text with a clear error, and let callers check a text value first.

Today the value moves only through IPowerPlay8DataEnum. getValue reads the PowerPlay8DataEnum from the Cognos PowerPlay8OptionData and wraps it in a new PowerPlay8DataEnumImpl_11_0_7 on every call. setValue goes the other way. It casts the argument to _IFusionObject, takes the inner Cognos object and casts that to PowerPlay8DataEnum. Null clears the value. That is the whole public surface for the value.

For a caller who holds the value as a string, this is awkward. The Cognos enum already has a textual form, the one it carries on the wire. Yet to use setValue the caller has to find or build a wrapper for it. The documented failure mode of setValue is a ClassCastException from one of the two casts, which says nothing about which value was wrong. Reading works the same way: a caller who only wants the text has to build a wrapper and then unwrap it again.

I want two public methods, getValueText and setValueText, plus a static isValidValueText for callers who want to check input before applying it. I name them apart from getValue and setValue on purpose. An overload setValue(String) would make every existing setValue(null) call ambiguous at compile time, because both IPowerPlay8DataEnum and String accept null. For the same reason I add no String constructor. new PowerPlay8OptionDataImpl_11_0_7(null) would then clash with the constructor taking PowerPlay8OptionData. The factory already calls the no-argument constructor, and that stays untouched.

The conversion rests on the Cognos enum itself. The Axis-generated enum classes probably expose a static fromValue(String) and an instance getValue() that returns the text. fromValue throws a bare IllegalArgumentException with no message when the text is unknown. I wrap that call in one private static helper, toCognosValue, which rethrows an IllegalArgumentException naming the rejected text and keeps the original as its cause. setValueText and isValidValueText both go through it, so the accepted set and the error stay the same in both places. I could instead build a PowerPlay8DataEnumImpl_11_0_7 and pass it to setValue. That would only add a wrapper allocation and then the same casts, which is the indirection I am trying to avoid.

getValueText mirrors getValue. It reads getCognosPowerPlay8OptionData().getValue(), returns null when nothing is set, and otherwise returns the enum's text. It builds no wrapper, and I say so in its comment. I also add a sentence to the getValue comment that points to it for callers who only need the text.

setValueText takes null to mean "clear", just like setValue. Anything else goes through toCognosValue before the Cognos object is touched, so unknown text throws and the current value stays as it was. I do not trim or change the case of the input. The enum's text is exact, and quietly normalising it would accept values the server might see differently. isValidValueText returns false for null, because null is a clearing instruction and not a value. It returns false for unknown text by catching the IllegalArgumentException from the helper.

Two examples. Say a caller holds the text "bogus". Today they cannot pass it at all. They would need some IPowerPlay8DataEnum first, and an unrelated _IFusionObject implementation would fail on the cast with a ClassCastException. After the change, setValueText("bogus") throws IllegalArgumentException with the message "Unknown PowerPlay8DataEnum value: bogus", isValidValueText("bogus") returns false, and the stored value does not change. Second case: on a freshly built option with no value, getValue returns null today and getValueText also returns null. After setValueText(null) both still return null.

Nothing existing changes behaviour. The constructors, _newInstance, __newInstance with its extension caching, getValue, setValue and toString keep their code. The new methods live only on this class and not on IPowerPlay8OptionData. Callers that work through the interface see nothing new until someone decides to lift them there. That would touch the other version implementations too, and is a separate decision. The file header comment says the setter reaches the Cognos enum only through _IFusionObject. That is still true of setValue, but the file now has a second path, so I add a sentence to the header describing the textual route.

A test should pin the round trip. For every constant the Cognos enum defines, setValueText with its text and then getValueText should return the same string. getValue should return a wrapper whose inner Cognos object is that same constant. The test should check that setValueText(null) clears a previously set value and that unknown text throws IllegalArgumentException with the text in the message and the previous value unchanged. isValidValueText should be true for each real constant's text and false for null, for the empty string and for text that differs from a real value only in case.

The one assumption I still have to confirm against the Cognos client library is that PowerPlay8DataEnum really offers fromValue(String) and a String getValue(). Enumerations generated by Axis normally do, and the rest of the change depends only on that.

@@ -3,7 +3,8 @@
  * setter convert between that Cognos enum and the IPowerPlay8DataEnum wrapper type. The setter
  * reads the Cognos enum back out of the wrapper through _IFusionObject, so the two sides stay
  * linked only through that inner object. __newInstance stores the option wrapper on its Cognos
- * object for reuse.
+ * object for reuse. The value can also be read and set through its textual form, which needs no
+ * wrapper object at all.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -67,9 +68,23 @@
   }
 
   /**
+   * Converts the textual form of a value to the Cognos enum, naming the rejected text when it
+   * matches no PowerPlay8DataEnum value.
+   */
+  private static PowerPlay8DataEnum toCognosValue(String aValueText)
+  {
+    try {
+      return PowerPlay8DataEnum.fromValue(aValueText);
+    }
+    catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unknown PowerPlay8DataEnum value: " + aValueText, e);
+    }
+  }
+
+  /**
    * Builds a new PowerPlay8DataEnumImpl_11_0_7 on every call rather than going through a cache, so
    * two calls return different wrapper instances around the same Cognos enum. A missing value
-   * gives null.
+   * gives null. Callers that only need the text can use getValueText instead.
    */
   public IPowerPlay8DataEnum getValue()
   {
@@ -78,6 +93,19 @@
       return null;
     }
     return new PowerPlay8DataEnumImpl_11_0_7(powerPlay8DataEnumReturn);
+  }
+
+  /**
+   * Returns the textual form of the current value, or null when no value is set. Unlike getValue
+   * this creates no wrapper.
+   */
+  public String getValueText()
+  {
+    PowerPlay8DataEnum powerPlay8DataEnumReturn = getCognosPowerPlay8OptionData().getValue();
+    if (powerPlay8DataEnumReturn == null) {
+      return null;
+    }
+    return powerPlay8DataEnumReturn.getValue();
   }
 
   /**
@@ -90,6 +118,35 @@
     getCognosPowerPlay8OptionData().setValue(powerPlay8DataEnum11_0_7);
   }
 
+  /**
+   * Sets the value from its textual form, as returned by getValueText; null clears the value. Text
+   * that matches no PowerPlay8DataEnum value throws IllegalArgumentException and leaves the
+   * current value unchanged.
+   */
+  public void setValueText(String aValueText)
+  {
+    PowerPlay8DataEnum powerPlay8DataEnum11_0_7 = aValueText == null ? null : toCognosValue(aValueText);
+    getCognosPowerPlay8OptionData().setValue(powerPlay8DataEnum11_0_7);
+  }
+
+  /**
+   * Tells whether setValueText would accept the given text as a value. Null gives false, since it
+   * clears the value rather than naming one.
+   */
+  public static boolean isValidValueText(String aValueText)
+  {
+    if (aValueText == null) {
+      return false;
+    }
+    try {
+      toCognosValue(aValueText);
+      return true;
+    }
+    catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
   public String toString()
   {
     String name = getName() == null ? null : getName().toString();
